The provider tests never check how favourites behave when the language changes. Only one English entry is ever marked, so nothing shows whether a German favourite stays out of the English list, or the reverse. Nothing shows either that unmarking one entry leaves the others marked. I want a test that marks an entry in each language and pins down both behaviours, since the favourites screen depends on them.

The current favourites test marks only entry 2. It checks the URI that insert returns and the is_favorites flag. It lists the entry through titles, favorites and search in favourites mode, then deletes it and expects an empty list. All of this runs under English. The titles and history tests already switch StaticData.lang to "de" and show that those lists keep to the current language. For favourites, that switch has never been exercised. The only favourite the tests ever mark is an English entry, so a favourites query that ignored the language would still pass.

I want a second favourites test that marks entry 1 and entry 5 together. From the other tests, entry 1 is English and entry 5 is German, and they share the escherichia-coli URL. Under English, both titles?favorites=true and favorites?favorites=true should give "1" and nothing else. After StaticData.lang becomes "de", both should give "5". I expect this because favourites mode probably runs through the same language-filtered listing as titles, but the new test is exactly what confirms it. The test then unmarks entry 5 and expects delete to return 1. The German favourites list should become empty, and after switching back to English, entry 1 should still be listed. That shows a delete on one id leaves the other marks alone. Finally, entry 1 is unmarked as well.

Marking now takes two steps: building the favorite/id URI, then asserting that insert returns Favorites.CONTENT_URI with the id appended. Writing that twice more in a new test is noisy, so I am adding a small private helper. It marks one id, checks the returned URI and hands back the favorite URI for a later delete. The existing favourites test stays as it is, so none of its checks change. The helper is private, so forgetDatabaseInstance, which other test classes call, is untouched.

For example, today marking 1 and 5 and then listing titles?favorites=true is never tried at all. With the new test, the English list must equal ["1"] and the German list must equal ["5"]. If favourites mode dropped the language condition, both lists would come back as ["1", "5"] and the test would fail at the first comparison.

The test can switch the language freely. The teardown already resets StaticData.lang to "en" and drops the database singleton, and setup unpacks a fresh sample, so marks made here do not reach other tests. I also set "en" explicitly in the middle of the test, because the final checks depend on it rather than on the teardown.

@@ -80,6 +80,14 @@
         return values;
     }
 
+    /** Marks one entry as favorite, checks the URI insert returns and gives back the favorite URI. */
+    private Uri markFavorite(int id) {
+        Uri favorite = Uri.parse(AUTH + "favorite/" + id);
+        assertEquals(Uri.withAppendedPath(DictionaryContract.Favorites.CONTENT_URI, String.valueOf(id)),
+                resolver.insert(favorite, new ContentValues()));
+        return favorite;
+    }
+
     @Test
     public void titlesListEveryEntryOfTheCurrentLanguageOnly() {
         assertEquals(Arrays.asList("1", "2", "3", "4"), column("titles", "_id"));
@@ -120,6 +128,26 @@
 
         assertEquals(1, resolver.delete(favorite, null, null));
         assertEquals(Arrays.asList(), column("titles?favorites=true", "_id"));
+    }
+
+    @Test
+    public void favoritesFollowTheCurrentLanguage() {
+        Uri english = markFavorite(1);
+        Uri german = markFavorite(5);
+        // Like the titles list, favorites mode shows only entries of the current language, so the
+        // German favorite stays hidden under English and the other way round.
+        assertEquals(Arrays.asList("1"), column("titles?favorites=true", "_id"));
+        assertEquals(Arrays.asList("1"), column("favorites?favorites=true", "_id"));
+        StaticData.lang = "de";
+        assertEquals(Arrays.asList("5"), column("titles?favorites=true", "_id"));
+        assertEquals(Arrays.asList("5"), column("favorites?favorites=true", "_id"));
+
+        // Unmarking the German entry leaves the English one marked.
+        assertEquals(1, resolver.delete(german, null, null));
+        assertEquals(Arrays.asList(), column("titles?favorites=true", "_id"));
+        StaticData.lang = "en";
+        assertEquals(Arrays.asList("1"), column("titles?favorites=true", "_id"));
+        assertEquals(1, resolver.delete(english, null, null));
     }
 
     @Test
